The screen-size test in isTV can misclassify a device for the rest of the process. Some devices report a zero or missing physical dpi. Today that turns the computed diagonal into infinity or NaN, and the bad value is cached as if it were a real measurement. A phone whose dpi reads as 0 then counts as a television on every call. A NaN diagonal sticks and is never measured again. The diagonal should come only from usable numbers, and a result that is not a real size should not be cached.

The diagonal in getScreenInch comes from the pixel size of the display and the DisplayMetrics dpi of each axis. The width in inches is screenWidth / dm.xdpi, the height is screenHeight / dm.ydpi, and the diagonal is the square root of the sum of their squares. The result goes straight into mInch. The guard at the top returns mInch whenever it is not 0, so whatever the first successful pass stores is what every later call sees. isTV then treats getScreenInch() > 20 as enough, on its own, to call the device a TV.

Nothing checks the two dpi values before dividing by them. DisplayMetrics.xdpi and ydpi are floats that some firmware leaves at 0, and they are not guaranteed to be sane. In Java float arithmetic a division by zero does not throw. 1920 / 0f is positive infinity, and infinity squared is still infinity. The try/catch around the block never fires, and mInch becomes infinity. Infinity is not 0, so it is cached. Infinity > 20 is true, so isTV answers true for the whole process, whatever the UI mode or system features say.

The NaN case fails differently. If a dpi is NaN, or if a zero width meets a zero dpi, x or y is NaN and so is the square root. NaN != 0 is true, so the cache guard returns the NaN forever. NaN > 20 is false, so the size signal is silently dead. The field comment promises that a failed measurement leaves mInch at 0 and is retried. That holds only when an exception is thrown, not when the arithmetic produces a value that is not a number.

Here is a concrete case. Take a 1920x1080 phone whose getRealSize is correct, whose densityDpi is 320, and whose xdpi and ydpi both read 0. Today x and y are both infinity and mInch is infinity. isTV returns true, and isSpeTV inherits that, because it calls isTV first. With the fix, each axis falls back to the density dpi: 1920 / 320 is 6 inches and 1080 / 320 is 3.375 inches. The sum of squares is 36 + 11.390625 = 47.390625, so the diagonal is about 6.88. That is well under 20, and the size test no longer claims a TV. A device with sane numbers is unaffected: 1920x1080 at 96 dpi each way still gives about 22.95, exactly as the existing comment says.

Why fall back to densityDpi rather than just give up on the size test? The density bucket is already in the same DisplayMetrics object, it is always a positive integer on real devices, and it is the closest thing to a physical dpi the platform offers. Dropping the size test whenever xdpi is bad would be safe, but it would lose a signal that some TV boxes rely on when they report neither the TV UI mode nor the television or leanback features. Those boxes are exactly the ones most likely to have careless firmware. A coarse estimate from the density bucket is better than none. If densityDpi is also unusable, the measurement simply fails and the result stays at 0.

I also considered sanity-checking xdpi against densityDpi, for example replacing xdpi when it is several times larger or smaller than the bucket. The code gives me no threshold to ground that on. A 1920x1080 panel at 96 dpi with an xhdpi density bucket differs by more than a factor of three and is a perfectly legitimate TV, so such a heuristic would risk flipping real televisions to not-TV. I keep the rule to values that are plainly unusable: zero, negative, NaN or infinite.

The dpi rule goes into a small private helper. It takes the reported dpi and the density dpi and returns the first usable one, or 0 when neither is. The check is !isNaN, !isInfinite and > 0. Strictly, NaN > 0 is already false, but spelling out the NaN test keeps the intent obvious. An infinite dpi must be rejected too. It would make that axis 0 inches and quietly shrink the diagonal instead of failing, so it gets the same fallback. The helper is applied to xdpi and ydpi separately, because a device can get one right and the other wrong, and the good axis should keep its real value.

Two further checks guard the result. Before the division, a screen size that is not positive ends the measurement early. A zero width from getRealSize or the hidden raw-size methods means the display is not ready or the reflection returned nonsense, and producing a diagonal from it would be misleading. After the square root, the result is stored in mInch only if it is finite and positive. That catches the remaining overflow case, where a positive but denormal-tiny dpi such as Float.MIN_VALUE passes the helper, yet the squared width overflows float to infinity.

Every early exit returns mInch. At that point mInch is necessarily 0, because the guard at the top has already returned for any non-zero cache. So callers get 0 for "unknown", and the next call measures again. That is what the field comment already promises, and now it is true for arithmetic failures as well as exceptions. isTV needs no code change, because 0 > 20 is false and an unmeasurable screen never wins the size test on its own. Its comment about the unknown mode should say so, and the class header should stop implying that any diagonal gets cached.

Some things deliberately stay as they are. isSpeTV, the serial-number veto at the top of isTV, getSNType and hasTvSystemFeature are untouched. So are the choice among getRealSize, the raw-size reflection and the plain metrics per SDK level, and the 20-inch threshold. The public modeType field and the devices set keep their names and behaviour. Callers of isTV and isSpeTV see a different answer only on devices whose dpi was unusable. There the answer now reflects the density-based size instead of a cached infinity or NaN.

The existing local variables x and y are still used for the squared widths, and the new code sits inside the same try block. An exception from getDefaultDisplay or the reflection path still lands in the catch and leaves mInch at 0, as before. The Chinese comments on the width and height lines stay with the lines they describe. The helper is private and static, like getScreenInch, and it needs no new import: Float and the DisplayMetrics fields are already available.

A test should pin down several cases. A zero xdpi with a positive densityDpi yields the density-based diagonal, so 1920x1080 at 320 gives about 6.88. A NaN or infinite dpi takes the same fallback. Zero dpi with zero densityDpi yields 0, and that 0 is not cached: a later call with good metrics must return the real value. A zero screen width yields 0. Sane metrics, such as 1920x1080 at 96 dpi on both axes, still give about 22.95 and are cached. Because the measurement reads the window service through the application object, these cases are easiest to cover with a Robolectric-style shadow display. Alternatively, the helper can be tested directly for its three outcomes: reported dpi kept, density dpi used, and 0.

One subtle point should be checked in review. mInch is a static double shared across calls, and only isTV, which is synchronized, calls getScreenInch. The new rule of writing mInch only on success therefore introduces no new race. A failed pass simply does not write at all.

@@ -2,9 +2,10 @@
  * Classifies the device as a television and sorts serial numbers into types. isSpeTV widens isTV
  * with a set of exact model names and a list of model prefixes. isTV first lets a serial that
  * getSNType puts in a not-TV prefix group veto everything. It then accepts the UI mode, a TV or
- * leanback system feature, or a screen diagonal above 20 inches. The UI mode and the diagonal are
- * cached in static fields after the first successful read, so later calls skip the system
- * services.
+ * leanback system feature, or a screen diagonal above 20 inches. The diagonal only counts when the
+ * screen size and dpi give a finite, positive value; an axis whose reported dpi is zero, negative,
+ * NaN or infinite falls back to the density dpi. The UI mode and a valid diagonal are cached in
+ * static fields after the first successful read, so later calls skip the system services.
  */
 package com.tellalor.base.utils;
 
@@ -89,14 +90,16 @@
             }
         }
         // Any one signal is enough; while the mode is still unknown (-1), the result rests on the
-        // system feature and the screen size.
+        // system feature and the screen size. An unmeasurable screen counts as 0 inches here, so it
+        // never passes the size test on its own.
         return modeType == Configuration.UI_MODE_TYPE_TELEVISION || hasTvSystemFeature()
                 || getScreenInch() > 20;
     }
 
     /**
-     * Cached diagonal in inches, where 0 means not computed; a failed measurement leaves it at 0,
-     * so it is measured again on the next call.
+     * Cached diagonal in inches, where 0 means not computed; a failed or unusable measurement
+     * (an exception, a screen size that is not positive, no usable dpi, or a result that is zero,
+     * infinite or NaN) leaves it at 0, so it is measured again on the next call.
      */
     private static double mInch = 0;
     private static double getScreenInch(){
@@ -131,17 +134,48 @@
                 screenHeight = dm.heightPixels;
             }
 
+            // A size that is not positive means the display gave no real answer; mInch is still 0
+            // here, so returning it reports the measurement as failed and retries next time.
+            if (screenWidth <= 0 || screenHeight <= 0) {
+                return mInch;
+            }
+            // Some devices report a zero or missing physical dpi; dividing by it would give an
+            // infinite or NaN diagonal, so each axis falls back to the density dpi instead.
+            float xdpi = usableDpi(dm.xdpi, dm.densityDpi);
+            float ydpi = usableDpi(dm.ydpi, dm.densityDpi);
+            if (xdpi <= 0 || ydpi <= 0) {
+                return mInch;
+            }
             //宽度(英寸)的平方
-            x = screenWidth / dm.xdpi * (screenWidth / dm.xdpi);
+            x = screenWidth / xdpi * (screenWidth / xdpi);
             //高度(英寸)的平方
-            y = screenHeight / dm.ydpi * (screenHeight / dm.ydpi);
+            y = screenHeight / ydpi * (screenHeight / ydpi);
             // Pythagoras over the physical sizes: 1920x1080 pixels at 96 dpi each way gives 20 by
             // 11.25 inches, and sqrt(400 + 126.5625) is about 22.95, which isTV counts as a TV.
-            mInch = Math.sqrt(x + y); //单位inch
+            double inch = Math.sqrt(x + y); //单位inch
+            // A tiny but positive dpi can still overflow the squares to infinity; only a finite,
+            // positive diagonal is cached.
+            if (!Double.isNaN(inch) && !Double.isInfinite(inch) && inch > 0) {
+                mInch = inch;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return mInch;
+    }
+
+    /**
+     * Returns the reported physical dpi when it is usable, otherwise the density dpi, or 0 when
+     * neither is; a zero, negative, NaN or infinite dpi would make the diagonal meaningless.
+     */
+    private static float usableDpi(float dpi, int densityDpi) {
+        if (!Float.isNaN(dpi) && !Float.isInfinite(dpi) && dpi > 0) {
+            return dpi;
+        }
+        if (densityDpi > 0) {
+            return densityDpi;
+        }
+        return 0;
     }
 
     private static boolean hasTvSystemFeature() {
